The six relational operators are listed twice in RealtimeOperatorMapper, once for comparison predicates and once for date predicates, and only a comment says that the two lists match. A relational operator that is added or corrected in one list and forgotten in the other would work on ordinary attributes and quietly come back as null for dates. Each such operator should be declared in one place with both of its translations, and an operator without a date translation should say so there. Every lookup must return exactly what it returns today, including null for unsupported operators.

The mapper answers two closely related questions from two separate tables. mapComparison turns an operator into an IFilterSpec.ComparisonOperation and mapDate turns it into an IFilterSpec.DateOperation. EQUAL, GREATER_THAN, GREATER_EQUAL, LESS_THAN, LESS_EQUAL and NOT_EQUAL are entered in both, and IS_NULL and IS_NOT_NULL only in the first. The relation between the tables is real, but it lives in a comment above the date entries, which says they are the same six operators without the two null checks. Nothing in the code ties them together.

That matters because a missing entry is not an error here. A lookup that finds nothing returns null, and the class header says DataListBuilder reads that null as a statement about what kind of predicate an expression can become. An operator entered in the comparison table and forgotten in the date table therefore fails neither at compile time nor at class initialisation. It just yields a null date operation, which DataListBuilder passes along as the result of getDateOperator(operator). What happens after that still has to be checked in the builder, but a silent null is a poor way to learn that two lists have drifted apart.

Today the tables do agree, so I am not correcting a wrong result. I am removing the arrangement that makes a wrong result easy to introduce. The natural unit is the operator: one entry holds the comparison operation and the date operation side by side. I keep mapComparison as the name of the table and change its value type to a small private holder, ComparisonMapping, with two final fields. mapDate then has no reason to exist.

The lighter alternative is a helper that takes an operator with both operations and writes to both existing maps. It would save the holder class and leave the getters alone, but the two maps would remain, and someone could still put an entry straight into one of them. With the holder, the constructor demands both arguments, so leaving out a date operation means typing null on purpose. That is exactly what the two null checks do, and the comment above them explains why.

I could also fold the string searches into the same entries, making a single table with three operations each. I decide against it. The last string entries, such as ENDS_WITH, share no operator with the relational ones, so a merged entry would always carry nulls for the part that does not apply. There is no duplication to remove there, and mapString stays as it is.

The getters need one extra step. An operator absent from the table has no ComparisonMapping at all, so both getComparisonOperator and getDateOperator have to check the looked-up mapping before reading a field from it. Without that check CONTAINS would cause a NullPointerException where it now gives null, and callers use that null to classify expressions. The same check covers a null operator: HashMap accepts a null key in get and finds nothing, so the answer stays null, as at present.

Take GREATER_EQUAL. At present getComparisonOperator finds ComparisonOperation.GREATER_THAN_OR_EQUAL in one map and getDateOperator finds DateOperation.GREATER_THAN_OR_EQUAL in the other. Afterwards both read the same entry and return the same two constants. For IS_NULL, the comparison getter returns ComparisonOperation.IS_NULL either way. The date getter returns null today because mapDate has no such key, and afterwards because the entry's dateOperation is null. The two paths to null differ, but the caller cannot tell them apart. For CONTAINS both getters return null before and after.

The signatures of the public getters stay put, so the builder's calls compile unchanged. Publication to other threads is not weakened either: the table is still filled during class initialisation and held in a static final field, and the holder's own fields are final. The header comment has to follow, since it speaks of three lookup tables and of an operator its table lacks. With the date operation stored inside a comparison entry, null can also mean that the entry exists without a date counterpart, so the wording should talk about operators that have no operation of the requested kind.

A test should walk the six relational operators and assert the exact constant from both getters, paying special attention to GREATER_EQUAL and LESS_EQUAL, whose names differ from their targets. It should assert that IS_NULL and IS_NOT_NULL give a comparison operation and a null date operation, and that a string search such as ENDS_WITH gives null from both without throwing. Those assertions hold against the present tables too, which makes them a fair check that the restructuring changes no result.

@@ -1,7 +1,7 @@
 /*
  * Translates the query API's operators into the data list's string-search, comparison and date
- * operations through three lookup tables filled once when the class is initialised. Each getter is
- * a plain map lookup and returns null for an operator its table lacks; DataListBuilder's
+ * operations through two lookup tables filled once when the class is initialised. Each getter is a
+ * map lookup and returns null for an operator with no operation of that kind; DataListBuilder's
  * isComparisonOperator and isStringOperator test that null to decide which kind of predicate an
  * expression can become.
  */
@@ -24,8 +24,7 @@
      * initialisation, which also makes their contents visible to every thread.
      */
     private static final Map<IOperator, IFilterSpec.StringSearchOperation> mapString;
-    private static final Map<IOperator, IFilterSpec.ComparisonOperation> mapComparison;
-    private static final Map<IOperator, IFilterSpec.DateOperation> mapDate;
+    private static final Map<IOperator, ComparisonMapping> mapComparison;
 
     static {
         mapString = new HashMap<IOperator, IFilterSpec.StringSearchOperation>();
@@ -36,26 +35,25 @@
         mapString.put(SimpleValueOperator.DOES_NOT_CONTAIN, IFilterSpec.StringSearchOperation.DOES_NOT_CONTAIN);
         mapString.put(SimpleValueOperator.ENDS_WITH, IFilterSpec.StringSearchOperation.ENDS_WITH);
 
-        mapComparison = new HashMap<IOperator, IFilterSpec.ComparisonOperation>();
-        mapComparison.put(SimpleValueOperator.EQUAL, IFilterSpec.ComparisonOperation.EQUAL);
-        mapComparison.put(SimpleValueOperator.GREATER_THAN, IFilterSpec.ComparisonOperation.GREATER_THAN);
-        mapComparison.put(SimpleValueOperator.GREATER_EQUAL, IFilterSpec.ComparisonOperation.GREATER_THAN_OR_EQUAL);
-        // The null checks exist only in this table, so IS_NULL and IS_NOT_NULL can become
-        // comparison predicates but have no date operation.
-        mapComparison.put(SimpleValueOperator.IS_NOT_NULL, IFilterSpec.ComparisonOperation.IS_NOT_NULL);
-        mapComparison.put(SimpleValueOperator.IS_NULL, IFilterSpec.ComparisonOperation.IS_NULL);
-        mapComparison.put(SimpleValueOperator.LESS_THAN, IFilterSpec.ComparisonOperation.LESS_THAN);
-        mapComparison.put(SimpleValueOperator.LESS_EQUAL, IFilterSpec.ComparisonOperation.LESS_THAN_OR_EQUAL);
-        mapComparison.put(SimpleValueOperator.NOT_EQUAL, IFilterSpec.ComparisonOperation.NOT_EQUAL);
-
-        mapDate = new HashMap<IOperator, IFilterSpec.DateOperation>();
-        // The same six relational operators as the comparison table, without the two null checks.
-        mapDate.put(SimpleValueOperator.EQUAL, IFilterSpec.DateOperation.EQUAL);
-        mapDate.put(SimpleValueOperator.GREATER_THAN, IFilterSpec.DateOperation.GREATER_THAN);
-        mapDate.put(SimpleValueOperator.GREATER_EQUAL, IFilterSpec.DateOperation.GREATER_THAN_OR_EQUAL);
-        mapDate.put(SimpleValueOperator.LESS_THAN, IFilterSpec.DateOperation.LESS_THAN);
-        mapDate.put(SimpleValueOperator.LESS_EQUAL, IFilterSpec.DateOperation.LESS_THAN_OR_EQUAL);
-        mapDate.put(SimpleValueOperator.NOT_EQUAL, IFilterSpec.DateOperation.NOT_EQUAL);
+        mapComparison = new HashMap<IOperator, ComparisonMapping>();
+        // The six relational operators apply to dates as well, so each names both operations.
+        mapComparison.put(SimpleValueOperator.EQUAL, new ComparisonMapping(
+                IFilterSpec.ComparisonOperation.EQUAL, IFilterSpec.DateOperation.EQUAL));
+        mapComparison.put(SimpleValueOperator.GREATER_THAN, new ComparisonMapping(
+                IFilterSpec.ComparisonOperation.GREATER_THAN, IFilterSpec.DateOperation.GREATER_THAN));
+        mapComparison.put(SimpleValueOperator.GREATER_EQUAL, new ComparisonMapping(
+                IFilterSpec.ComparisonOperation.GREATER_THAN_OR_EQUAL, IFilterSpec.DateOperation.GREATER_THAN_OR_EQUAL));
+        mapComparison.put(SimpleValueOperator.LESS_THAN, new ComparisonMapping(
+                IFilterSpec.ComparisonOperation.LESS_THAN, IFilterSpec.DateOperation.LESS_THAN));
+        mapComparison.put(SimpleValueOperator.LESS_EQUAL, new ComparisonMapping(
+                IFilterSpec.ComparisonOperation.LESS_THAN_OR_EQUAL, IFilterSpec.DateOperation.LESS_THAN_OR_EQUAL));
+        mapComparison.put(SimpleValueOperator.NOT_EQUAL, new ComparisonMapping(
+                IFilterSpec.ComparisonOperation.NOT_EQUAL, IFilterSpec.DateOperation.NOT_EQUAL));
+        // The null checks can become comparison predicates but have no date operation.
+        mapComparison.put(SimpleValueOperator.IS_NOT_NULL, new ComparisonMapping(
+                IFilterSpec.ComparisonOperation.IS_NOT_NULL, null));
+        mapComparison.put(SimpleValueOperator.IS_NULL, new ComparisonMapping(
+                IFilterSpec.ComparisonOperation.IS_NULL, null));
     }
 
     /**
@@ -70,15 +68,28 @@
      * Returns null for string-search operators such as CONTAINS.
      */
     public static IFilterSpec.ComparisonOperation getComparisonOperator(IOperator operator) {
-        IFilterSpec.ComparisonOperation comparisonOp = mapComparison.get(operator);
-        return comparisonOp;
+        ComparisonMapping mapping = mapComparison.get(operator);
+        return mapping == null ? null : mapping.operation;
     }
 
     /**
      * Returns null for IS_NULL, IS_NOT_NULL and the string searches.
      */
     public static IFilterSpec.DateOperation getDateOperator(IOperator operator) {
-        IFilterSpec.DateOperation dateOp = mapDate.get(operator);
-        return dateOp;
+        ComparisonMapping mapping = mapComparison.get(operator);
+        return mapping == null ? null : mapping.dateOperation;
+    }
+
+    /**
+     * Both translations of one comparison operator; dateOperation is null if it has none for dates.
+     */
+    private static final class ComparisonMapping {
+        private final IFilterSpec.ComparisonOperation operation;
+        private final IFilterSpec.DateOperation dateOperation;
+
+        ComparisonMapping(IFilterSpec.ComparisonOperation operation, IFilterSpec.DateOperation dateOperation) {
+            this.operation = operation;
+            this.dateOperation = dateOperation;
+        }
     }
 }
